If the teacher-list request fails when the home screen opens, nothing happens afterwards. The teacher table is not refreshed and the WebSocket service never starts. Offline messages are not fetched and the private-message badge is never set. This lasts until the user restarts the app, so one network failure at startup leaves messaging silently broken for the whole session.

A failed teacher-list load should be retried a few times, with a growing pause between attempts, before giving up. Pending retries must not outlive the screen. A "no data" answer should keep behaving as it does today.

Today `initViews` calls `loadTeacherList` once. Its `onNoData` and `onFail` callbacks are both empty. Everything downstream hangs off `handleTeacherList`: rewriting the teacher table, `startWebSocket`, and through that `loadOfflineMessages` with its `onAfter` badge update. So a single transient failure means the WebSocket service is never started in this activity instance. The comment above the request says exactly this: the service and offline messages start only after a successful list. Nothing in the class ever asks again.

I want a bounded, delayed retry on failure only. No data is a real answer from the server. Retrying it would most likely return the same empty result, and the task asks to leave that path alone. A failure is the case a retry can fix, for example a flaky connection right after launch.

For the delay I use a `Handler` created in a field initializer. The activity is built on the main thread, so the handler posts back to it. The retry body is a single `Runnable` field that calls `loadTeacherList()`. Keeping one instance means `onDestroy` can cancel it with `removeCallbacks`. The code already has an obvious place to cancel work, because `onDestroy` stops the service and closes the database, so the cancel goes there.

I could post through `bottomNavigatorView.postDelayed`, which avoids a new import. But `initViews` treats that view as possibly null, so a dedicated handler is the safer host. I also considered retrying straight away from inside `onFail`. Without a pause, three attempts would likely all hit the same outage within a fraction of a second, so I scale the wait with the attempt number.

The new constants are `TEACHER_LIST_MAX_RETRIES = 3` and `TEACHER_LIST_RETRY_DELAY_MS = 3000`. A new `scheduleTeacherListRetry` method stops when either of two conditions holds:
- the count has reached the maximum;
- `isFinishing()` is true.

When it stops, it logs through `LogUtil.d`, which the file already uses with a plain string. Otherwise it increments `teacherListRetryCount` and posts the runnable after `3000 * count` ms. `handleTeacherList` resets the count to 0 at its start, so the limit applies to one run of consecutive failures and not to the lifetime of the screen.

Example: today, a failing request leaves the activity with `serviceIntent` null and no badge update ever. With the new lines:
- The first failure posts a retry after 3000 ms.
- If that fails too, the count becomes 2 and the next attempt waits 6000 ms.
- A third failure waits 9000 ms.
- A fourth failure finds the count at 3, logs "teacher list retry stopped after 3 retries" and stops. From then on things stay as they are today.

If the second attempt succeeds instead, the count returns to 0 and the normal path runs: table rewrite, `startWebSocket`, offline messages. A later failure, for instance after the activity is recreated, starts from a fresh budget anyway, because the counter is an instance field.

Edge cases. A request that is still in flight when the activity finishes may call `onFail` after `onDestroy`. The `isFinishing()` check keeps it from posting a new retry onto a dead screen. The `removeCallbacks` in `onDestroy` drops a retry that is already waiting. Destruction by a configuration change is not "finishing". That case is probably covered because `ApiRequest...with(this)` ties the request to the activity, but it still has to be checked. Two retries cannot overlap, because each retry is posted only from the callback of the previous request. The javadoc of `onDestroy` and the comment above the request now describe the retry, so both get updated.

A test should pin down four things:
- A failing callback posts exactly one delayed retry, with delays of 3000, 6000 and 9000 ms.
- No fourth retry is posted.
- `onNoData` posts nothing.
- A success after failures resets the counter, and finishing or destroying the activity leaves no pending runnable.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -123,6 +124,21 @@
      * place before inserting it.
      */
     private ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * A failed teacher-list request is retried up to TEACHER_LIST_MAX_RETRIES times, waiting
+     * TEACHER_LIST_RETRY_DELAY_MS multiplied by the attempt number before each retry; the count
+     * goes back to 0 after a successful list.
+     */
+    private static final int TEACHER_LIST_MAX_RETRIES = 3;
+    private static final long TEACHER_LIST_RETRY_DELAY_MS = 3000;
+    private int teacherListRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable teacherListRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadTeacherList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,8 +396,9 @@
 
     //获取联系人列表
     private void loadTeacherList() {
-        // Uses the "24/" base path instead of "/mockjsdata/". Both no-data and failure do nothing,
-        // so the WebSocket service and offline messages start only after a successful list.
+        // Uses the "24/" base path instead of "/mockjsdata/". No data does nothing, and a failure
+        // schedules a delayed retry, so the WebSocket service and offline messages start only
+        // after a successful list.
         ApiRequest.buildRequest(HomeIndexActivity.this, "24/", "im/teacher_list_2c")
                 .with(HomeIndexActivity.this)
                 .addHeader("k12av", "1.1")
@@ -399,10 +416,11 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-
+                        scheduleTeacherListRetry();
                     }
 
                     public void handleTeacherList(BaseModel<TeacherModel> response) {
+                        teacherListRetryCount = 0;
                         //新获取联系人列表之前,清空数据库数据,以便插入最新的数据
                         dbHelper.deleteAllTeacher();
                         if (!teachers.isEmpty()) {
@@ -428,6 +446,20 @@
                         startWebSocket();
                     }
                 });
+    }
+
+    /**
+     * Schedules another teacher-list request after a failure. Gives up once
+     * TEACHER_LIST_MAX_RETRIES retries have been made or the activity is finishing; the service
+     * and offline messages then stay unstarted as before.
+     */
+    private void scheduleTeacherListRetry() {
+        if (isFinishing() || teacherListRetryCount >= TEACHER_LIST_MAX_RETRIES) {
+            LogUtil.d("teacher list retry stopped after " + teacherListRetryCount + " retries");
+            return;
+        }
+        teacherListRetryCount++;
+        retryHandler.postDelayed(teacherListRetry, TEACHER_LIST_RETRY_DELAY_MS * teacherListRetryCount);
     }
 
     /**
@@ -668,11 +700,12 @@
 
 
     /**
-     * Stops the service only if it was started, closes the database that initViews opened, and
-     * unregisters before super.onDestroy.
+     * Stops the service only if it was started, cancels any pending teacher-list retry, closes
+     * the database that initViews opened, and unregisters before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(teacherListRetry);
         if (serviceIntent != null) {
             stopService(serviceIntent);
         }
